Payload extraction from JSON Web Tokens only checks that there are at least two dot-separated segments and then takes the second one. That lets non-JWT shapes through. A two-part string like "header.payload" is accepted. An encrypted five-part token yields its encrypted key as though it were the claims. An empty middle segment, as in "header..signature", comes back as an empty payload instead of being rejected.

Extraction should only succeed for a proper three-segment token with a non-empty payload, and return null otherwise. An unsigned token ending in a trailing dot must keep working. Callers such as the login status check would then never read claims from the wrong segment.

Today getEncodedPayload splits the token on an escaped dot and returns element 1 as long as the array has at least two entries. The only shapes it rejects are null and strings with fewer than two segments once trailing empty segments are dropped, such as "abc" or "a.". A JWT in the compact form this class targets is exactly "header.payload.signature". Its own Javadoc says so, in the line describing the ヘッダ.ペイロード.署名 format. The check does not enforce that format, and accepting anything with two or more segments causes three concrete problems.

The first problem is a five-segment token, which is the compact form of an encrypted JWT. Its second segment is the encrypted content key, not the claims. The current code happily returns it, and getDecodedPayload then turns random key bytes into a String. getPayloadAsJson either logs a JSONException or, in the worst case, feeds garbage further along. The second problem is "a.b": it has no signature segment at all, yet it is treated as a valid token. The third is "a..c", where the split yields an empty middle element and getEncodedPayload hands back "" instead of null. The method's own Javadoc promises the payload only on success, and an empty string is not a successful extraction.

There is also a subtlety in the split itself. String.split with no limit drops trailing empty strings. So an unsigned token "h.p." currently splits into two elements, and it only works by accident of the "at least two" rule. If I tighten the rule to exactly three segments and keep the default split, I would break that legitimate shape. So I pass a negative limit, which keeps every empty segment. Then "h.p." becomes three elements, "h", "p" and "", and the count check sees what is really in the string.

I considered validating more, such as decoding the header and checking its "alg" or "enc" field to tell signed from encrypted tokens. That needs base64 and JSON work on a second segment just to make a decision the segment count already settles. A count of three is the defining property of the signed compact form, so that is the check I use. I also considered rejecting an empty header segment. But the header is never read here, and the task is about where the payload comes from, so I leave the header alone.

Concretely, I add three constants next to the existing delimiter and flag: the split limit, the expected segment count of three, and the payload index of one. Each gets a short comment saying why it has that value, in the same style as the existing constant comments. getEncodedPayload is rewritten with early returns. Null input gives null. A split with the negative limit whose length is not exactly three gives null. An empty middle segment gives null. Otherwise it returns the middle segment. Its Javadoc gains a line saying that null is returned for a malformed token.

Nothing else in the decoding path needs to change in behaviour. getDecodedPayload already relies on a null encoded payload flowing through base64Decode as null, according to its existing comment. So I only widen that comment to say which malformed shapes now produce the null. getPayloadAsJson's Javadoc gets a matching note that it returns null when the token is not a three-segment JWT, alongside the existing invalid-JSON case. Its body is untouched.

Some examples under the old and new code. "h.p.s" gives "p" before and after. "h.p." gives "p" before, because the two-element array passed the "at least two" rule, and "p" after, because the three-element array passes the exact count. "h.p" gives "p" before and null after. "h.k.iv.ct.tag" gives "k" before and null after. "h..s" gives "" before and null after. "abc" and "" give null in both, since each splits to a single element. ".p.s" still gives "p", because the empty header is not inspected.

The login status code calls getPayloadAsJson(token). For a real signed token it gets the same JSONObject as before. For the malformed shapes above it now gets null without a JSONException being logged for the empty-payload case. It probably already treats null as "not logged in" or as invalid, since null was a possible result before, but that still has to be checked. No method signatures or public names change.

A test should pin down each row of the examples: three segments with a signature, three with an empty trailing signature, two segments, five segments, an empty middle segment, no dots, and null. It should also check that getPayloadAsJson on a well-formed token whose middle segment encodes {"sub":"x"} returns an object with that claim, so the happy path is guarded too.

@@ -16,6 +16,20 @@
      */
     private static final String JWT_SPLIT_DELIMITER = "\\.";
     /**
+     * A negative limit keeps trailing empty segments, so an unsigned "header.payload." token
+     * still splits into three segments instead of two.
+     */
+    private static final int JWT_SPLIT_LIMIT = -1;
+    /**
+     * A signed JWT in compact form always has exactly three segments. Five segments mean an
+     * encrypted token, whose second segment is the encrypted key rather than the payload.
+     */
+    private static final int JWT_SEGMENT_COUNT = 3;
+    /**
+     * The payload is the middle segment of "header.payload.signature".
+     */
+    private static final int JWT_PAYLOAD_INDEX = 1;
+    /**
      * JWT segments are base64url with no padding or line breaks, so decoding uses the matching
      * flags.
      */
@@ -27,16 +41,26 @@
      *
      * @param jwt JSON Web Token 形式の文字列
      * @return 成功した場合は Base64 エンコードされた Payload を返却する
+     *         セグメント数が 3 でない場合や Payload が空の場合は null を返却する
      */
     public static String getEncodedPayload(String jwt) {
-        String[] jwtElements;
-        // Needs at least two segments: "a.b.c" gives "b", while "abc" or an empty string gives
-        // null.
-        if (jwt != null && (jwtElements = jwt.split(JWT_SPLIT_DELIMITER)).length >= 2) {
-            return jwtElements[1];
-        } else {
+        if (jwt == null) {
             return null;
         }
+
+        // Needs exactly three segments: "a.b.c" and "a.b." give "b", while "abc", "a.b",
+        // "a.b.c.d.e" or an empty string give null.
+        String[] jwtElements = jwt.split(JWT_SPLIT_DELIMITER, JWT_SPLIT_LIMIT);
+        if (jwtElements.length != JWT_SEGMENT_COUNT) {
+            return null;
+        }
+
+        String encodedPayload = jwtElements[JWT_PAYLOAD_INDEX];
+        if (encodedPayload.isEmpty()) {
+            // "a..c" carries no claims, so it is not a successful extraction.
+            return null;
+        }
+        return encodedPayload;
     }
 
     /**
@@ -47,7 +71,8 @@
         String payload = null;
 
         if (jwt != null) {
-            // A null segment passes through base64Decode as null, so the payload stays null.
+            // A malformed token (wrong segment count or empty payload) yields a null segment,
+            // which passes through base64Decode as null, so the payload stays null.
             String encodedPayload = getEncodedPayload(jwt);
 
             // Base64 デコード
@@ -66,6 +91,7 @@
     /**
      * JSON Web Token 形式の文字列から必要とする Payload を取得し、
      * さらに JSON 形式への変換を行う
+     * 3 セグメントの JSON Web Token でない場合や JSON として不正な場合は null を返却する
      */
     public static JSONObject getPayloadAsJson(String jwt) {
         JSONObject json = null;
